The feedback tag list only supports one choice. Its only way to set the selection leaves at most one tag checked, so a viewer whose complaint fits two tags has to drop one of them. A screen should be able to opt in to several choices: tapping a row then checks or unchecks that row alone, and the screen can ask which tags are currently checked. Going back to one choice must not leave several rows checked. Screens that do not opt in must keep today's behaviour, including what a tap reports to the listener.

The adapter is built around a single choice. A tap does nothing except call onTagClick with the row position, and only if a listener is set. The check flags that pick each row's icon are rewritten by setSelectedTag, whose contract is that an entry is checked only if its index equals the given position. So the one selection operation on offer always ends with zero or one checked entry.

A small example shows the limit. Take three tags, A, B and C, and a listener that answers every tap by calling setSelectedTag with the tapped index. Tapping row 0 gives true, false, false. Tapping row 2 then gives false, false, true, and A is lost. A screen that wants both A and C has to flip the entries' flags itself and trigger the refresh itself, which is work that belongs in the adapter.

I want this to be an option that starts switched off. A private boolean, multiChoice, defaults to false, and the tap handler consults it before anything else. While it is false, the handler goes straight to the same listener check and the same onTagClick(position) call as now, so a screen that never touches the option sees no difference. I keep the field private, although the neighbouring fields are public, because turning the option off has to do some tidying, and a direct write to the field would skip that.

With the option on, the tap flips the flag of the tapped entry and calls notifyItemChanged for that position. Only one row has changed, so a full refresh would be wasteful. In the same example, tapping 0 and then 2 now gives true, false, true, and tapping 0 again gives false, false, true. The flags stay on the entries themselves, so there is no second record of the selection that could drift away from what the rows draw.

The other route I consider is to leave the flipping to the listener, offering a toggle method next to setSelectedTag. That fits the present division of work, where the tap only reports, but every screen using several choices would have to remember the same call, and forgetting it would leave rows that do not react. Once a screen has said that several choices are allowed, there is only one sensible meaning for a tap, so the adapter can carry it out. For a single choice the decision stays with the listener, as it is today.

Order matters inside the handler. I flip first and report second, so a listener that reads the selection inside onTagClick, for example to enable a submit button, gets the state after the tap. I write that down on TagClickListener, because it is something an implementer relies on. It also means that a tap has an effect even when no listener is set, so the present comment saying that such taps are ignored is no longer true in every case and has to be reworded.

The screen also needs to read the result. getSelectedTags walks the list and returns the checked entries in list order, in a fresh list that the caller may keep or change without disturbing the adapter's own data. The entries in it are the same objects, which suits a caller that wants their titles. It works with the option off as well, where it returns an empty list or one entry as long as the flags were set through setSelectedTag. After taps on 0 and 2 in the example it returns A and C.

Switching the option off needs care. If A and C are both checked and the adapter simply went back to single choice, the list would show two checked rows in a mode that promises one. So setMultiChoice(false) keeps the first checked entry, clears the later ones and refreshes just those rows: true, false, true becomes true, false, false, with a refresh for position 2 only. Keeping the first is somewhat arbitrary, but it is predictable and loses less than clearing everything. Switching on needs no such pass, since any existing state is already valid there.

I leave setSelectedTag meaning exactly what it means now, whichever mode is active. Making it add to the selection when several choices are allowed would give one method two meanings and break its documented rule. The consequence is a trap worth spelling out in its comment: a listener that calls it on every tap undoes the several choices and ends with one. The same rule gives a useful side effect, because position -1 matches no index and therefore clears everything, in either mode.

I do not add a cap on the number of choices. A cap raises the question of what a tap beyond it should do and how the viewer is told, and nothing here suggests an answer. Nor do I add a separate way to preselect several tags: the icon follows each entry's check flag, so a list handed over with flags already set should show them once the option is on. The overview comment at the top, which speaks of allowing one choice, has to mention the new mode too.

A test should first pin the default: with the option untouched, a tap on row 1 calls onTagClick(1) and leaves every flag alone. With the option on, it should tap 0, 2 and 0 again, checking flags and getSelectedTags after each tap, and confirm that the listener already sees the new state when called. It should also tap with no listener set, call setSelectedTag with -1 and expect an empty result, and turn the option off with two entries checked, expecting only the first to remain. Holding on to the returned list, clearing it and asking again shows that it is a copy.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for feedback tags drawn with the item_video_vertal_feedback_tag row
- * layout and allowing one choice. Each bound row shows the entry's title plus a select or unselect
- * icon chosen by its check flag, and a tap sends the row index to TagClickListener. setSelectedTag
- * rewrites the flags so that at most one entry is checked, then refreshes all rows.
+ * layout and allowing one choice, or several after setMultiChoice(true). Each bound row shows the
+ * entry's title plus a select or unselect icon chosen by its check flag, and a tap sends the row
+ * index to TagClickListener; with several choices allowed the tap also flips that row's flag.
+ * setSelectedTag rewrites the flags so that at most one entry is checked, then refreshes all rows.
+ * getSelectedTags lists the checked entries.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -20,6 +22,7 @@
 import com.belvorix.truct.data.entry.yp.YPFeedbackEntry;
 import com.wxbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPDetailFKTagVertalAdapter extends RecyclerView.Adapter<YPDetailFKTagVertalAdapter.VertalTagViewHolder> {
@@ -29,6 +32,9 @@
     public final LayoutInflater inflater;
 
     public TagClickListener clickListener;
+
+    // Private, because switching it off must also clear surplus checks; see setMultiChoice.
+    private boolean multiChoice = false;
 
     public YPDetailFKTagVertalAdapter(Context context, List<YPFeedbackEntry> tags) {
         this.context = context;
@@ -53,8 +59,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiChoice){
+                    // Flip first, so that the listener already sees the new selection.
+                    YPFeedbackEntry tag = tags.get(position);
+                    tag.setCheck(!tag.isCheck());
+                    notifyItemChanged(position);
+                }
                 if(clickListener!=null){
-                    // Taps are ignored while no listener is set.
+                    // Taps are reported to nobody while no listener is set.
                     clickListener.onTagClick(position);
                 }
             }
@@ -64,7 +76,8 @@
     /**
      * The passed list becomes the adapter's data, then each entry is checked only if its index
      * equals position; for example, position 0 with 2 tags gives true, false, and an out-of-range
-     * position leaves none checked.
+     * position leaves none checked. The same holds while several choices are allowed, so a listener
+     * that calls this on every tap ends up with one choice again; position -1 clears them all.
      */
     public void setSelectedTag(List<YPFeedbackEntry> tags,int position){
         this.tags = tags;
@@ -77,6 +90,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The checked entries in list order, empty if there are none. The returned list is a copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<YPFeedbackEntry> getSelectedTags(){
+        List<YPFeedbackEntry> selected = new ArrayList<>();
+        for (int i=0; i< tags.size(); i++){
+            if(tags.get(i).isCheck()){
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,7 +130,31 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * With true, a tap checks or unchecks the tapped row and leaves the others alone. With false,
+     * the default, a tap changes no flag and only reaches the listener. Switching back to false
+     * keeps the first checked entry and unchecks the rest.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice = multiChoice;
+        if(multiChoice){
+            return;
+        }
+
+        boolean found = false;
+        for (int i=0; i< tags.size(); i++){
+            if(tags.get(i).isCheck()){
+                if(found){
+                    tags.get(i).setCheck(false);
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. While several choices are allowed, the
+     * row's check flag has already been flipped when this is called.
      */
     public interface TagClickListener{
         void onTagClick(int index);
